Response bodies are decoded before they are inspected, and that breaks two things. A gzip-compressed body is pushed through character decoding and line splitting before the gzip check runs. Its bytes are already damaged by then, so the body is never inflated and parsing fails. The charset the server declares in Content-Type is also ignored: every plain body is decoded with the platform default, which garbles accented text from servers that send another charset. Bodies should be inspected as raw bytes, inflated when compressed, and decoded in the declared charset. Undeclared charsets should behave as they do today.

Every response, successful or not, goes through readResponse. Today it wraps the stream in an InputStreamReader with the platform default charset, reads it line by line into a StringBuilder, and turns the joined text back into bytes with getBytes(). Only then does it look at the first two of those bytes for the gzip magic number. A match inflates the bytes and decodes them as UTF-8. Anything else is turned back into a String with the default charset.

The order is the flaw. The gzip test is meant to catch compressed bytes, but it runs after a character decoder and readLine have already processed the stream. A gzip stream is binary. Its second byte is 0x8b, which on its own is not valid UTF-8, and UTF-8 is almost certainly the default charset on the devices this runs on. The decoder swaps it for U+FFFD, and getBytes() writes that back as EF BF BD. readLine also strips any 0x0a and 0x0d bytes inside the compressed data.

Take a body starting 1f 8b 08 00. After the round trip the first two bytes are 1f and ef, so magic is 0x1f | 0xef00 = 0xef1f, not GZIP_MAGIC (0x8b1f). The method returns the mangled binary as text. parseResult in the subclasses then most likely throws a JSONException, and doInBackground reports -1001. In practice the gzip branch can never run. Even if it did, the bytes it inflated would already be corrupt.

The second problem is the charset. The connection knows the server's Content-Type, but readResponse only receives the stream. Suppose a server sends "application/json; charset=ISO-8859-1" with a name containing byte 0xE7 (ç in that charset). Under a UTF-8 default today that byte becomes U+FFFD, and the listener gets a result with a replacement character where the letter should be. Nothing in the file can fix this without passing the header through.

My plan is to have readResponse work on raw bytes first. I read the whole stream into a ByteArrayOutputStream, run the magic test on the untouched bytes, and decode only afterwards. If the bytes are gzip, I inflate them and decode the result. If not, I decode them and join the lines as today. Decoding is the last step on both paths, so both problems go away together.

For the charset I add a static helper that takes the Content-Type value. It splits on semicolons, skips the media type, and looks for a parameter named charset, compared without case. It accepts the value bare or in double quotes. It returns a Charset only when Charset.isSupported agrees, and catches IllegalArgumentException, which covers both illegal and unsupported names. A missing header, a missing parameter, an empty value or an unknown name all give null, and null means "use the old default". A bad header therefore never becomes a new failure; the code simply falls back to what it does now. fetchResponse computes this once, right after the cancellation check that follows the cookie lookup, and hands it to both the success read and the error read. checkStatus then sees error bodies decoded the same way as successful ones, which matters if a subclass inspects the error text.

I could also add Accept-Encoding or check Content-Encoding to decide on gzip. I don't, because that changes what the request tells the server. The connection stack probably already handles transparent compression when it adds that header itself. Sniffing the magic number on the raw body is what the existing code meant to do and needs nothing from the server. The same goes for charset detection: trusting only the declared charset is predictable, while guessing from the content is not.

The old single-argument readResponse(BufferedInputStream) is public and static, so something else may call it. I keep it as a wrapper that passes a null charset. The new overload takes a plain InputStream, and a BufferedInputStream is one, so fetchResponse's calls still match. With null, the fallbacks copy the current behaviour exactly: UTF-8 for inflated bodies, as the old gzip branch used, and the platform default for plain text.

The plain-text path must keep returning what it returns today, because callers parse that string. The old round trip reduces to: decode with the default charset, drop line terminators, return. getBytes() and new String() with the same default are an identity on text that has already been decoded, replacement characters included. So decoding the raw bytes with a reader, running the same readLine loop and returning the joined StringBuilder gives the same string when no charset is declared. I keep the line joining, because changing it would alter results for every subclass. The gzip path, as before, does not join lines after inflating.

The inflation loop now copies through an 8192-byte buffer instead of one byte per read() call. It keeps the old shape: the GZIPInputStream is built before the try, read errors are printed and rethrown, and the stream is closed in finally. A truncated or corrupt gzip body therefore still raises an IOException, or its subclass ZipException, out of fetchResponse. doInBackground then sorts it into -1000 or -500 by connectivity, exactly as the IOException branch does now. The check for fewer than two bytes and the comment explaining the masked little-endian combination move into a small private predicate, so empty and one-byte bodies still count as plain text.

Two imports come with this: java.io.InputStream for the new parameter type and java.nio.charset.Charset for the charset handling. new String(byte[], Charset) and InputStreamReader(InputStream, Charset) are both standard and have been on the platform for a long time. I use Charset.forName("UTF-8") rather than newer constant holders, which older devices may not have.

Edge cases to keep in mind. An empty error body, already replaced by an empty ByteArrayInputStream when getErrorStream() is null, reads as zero bytes, fails the magic test and decodes to an empty string, as today. A Content-Type of "text/plain;charset=" has an empty value, which isSupported rejects, so the result is null and the default applies. "charset=\"utf-8\"" loses its quotes and resolves. A parameter with no equals sign is skipped.

A test should pin several things. A gzip body built in memory from a UTF-8 JSON string must come back as the original string from readResponse with a null charset; today it comes back as mangled text. A plain body with embedded CRLF pairs and no charset must match the old output, with lines joined and no separators. A body holding 0xE7 read with ISO-8859-1 must yield ç, and the same bytes with null must give the default-charset result. The header parser needs cases for no header, no parameter, a quoted value, a mixed-case "Charset" name, an empty value and an unknown name such as "x-nope". Finally, a corrupt body that starts with the magic bytes must still throw an IOException, so doInBackground's error codes keep working.

@@ -23,12 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,53 +74,86 @@
     public abstract void prepare();
 
     /**
-     * Joins all lines without separators, then tests the first two bytes for the gzip magic
-     * number. A match inflates the bytes and decodes them as UTF-8; anything else is returned as
-     * read.
+     * Reads the body with no declared charset, so inflated bodies are decoded as UTF-8 and plain
+     * bodies with the platform default.
      */
     public static String readResponse(BufferedInputStream in) throws IOException {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        return readResponse(in, null);
+    }
+
+    /**
+     * Reads the raw bytes first and tests the first two for the gzip magic number, so compressed
+     * bodies are recognised before any character decoding touches them. A match inflates the bytes
+     * and decodes them with the given charset, or UTF-8 when it is null. Anything else is decoded
+     * with the given charset, or the platform default when it is null, and its lines are joined
+     * without separators.
+     */
+    public static String readResponse(InputStream in, Charset charset) throws IOException {
+        byte bytes[] = readAllBytes(in);
+
+        if (isGzip(bytes)) {
+            byte inflated[] = inflate(bytes);
+            return new String(inflated, charset != null ? charset : Charset.forName("UTF-8"));
+        }
+
+        return joinLines(bytes, charset != null ? charset : Charset.defaultCharset());
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean isGzip(byte bytes[]) {
+        // With fewer than two bytes the body cannot be gzip, so empty or one-byte bodies come back
+        // as plain text.
+        if (bytes.length < 2) {
+            return false;
+        }
+
+        // Bytes are combined little-endian; the mask drops the sign extension of byte 1.
+        // Example: 0x1f, 0x8b gives 0x1f | 0x8b00 = 0x8b1f, which equals GZIP_MAGIC.
+        int magic = (int) bytes[0] & 0xff | ((int) bytes[1] << 8 & 0xff00);
+        return GZIPInputStream.GZIP_MAGIC == magic;
+    }
+
+    private static byte[] inflate(byte bytes[]) throws IOException {
+        GZIPInputStream btIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream byteOut = null;
+
+        try {
+            byteOut = new ByteArrayOutputStream();
+
+            byte buffer[] = new byte[8192];
+            int count;
+            while ((count = btIn.read(buffer)) != -1) {
+                byteOut.write(buffer, 0, count);
+            }
+
+            byteOut.close();
+
+            return byteOut.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            throw ex;
+        } finally {
+            btIn.close();
+        }
+    }
+
+    private static String joinLines(byte bytes[], Charset charset) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), charset));
         String line;
         StringBuilder response = new StringBuilder();
         while ((line = rd.readLine()) != null) {
             response.append(line);
         }
-
-        byte bytes[] = response.toString().getBytes();
-
-        int magic = 0;
-        // With fewer than two bytes, magic stays 0 and never matches, so empty or one-byte bodies
-        // come back as plain text.
-        if (bytes.length >= 2) {
-            // Bytes are combined little-endian; the mask drops the sign extension of byte 1.
-            // Example: 0x1f, 0x8b gives 0x1f | 0x8b00 = 0x8b1f, which equals GZIP_MAGIC.
-            magic = (int) bytes[0] & 0xff | ((int) bytes[1] << 8 & 0xff00);
-        }
-
-        if (GZIPInputStream.GZIP_MAGIC == magic) {
-            GZIPInputStream btIn = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            ByteArrayOutputStream byteOut = null;
-
-            try {
-                byteOut = new ByteArrayOutputStream();
-
-                int ch = 0;
-                while ((ch = btIn.read()) != -1) {
-                    byteOut.write(ch);
-                }
-
-                byteOut.close();
-
-                return new String(byteOut.toByteArray(), "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw ex;
-            } finally {
-                btIn.close();
-            }
-        } else {
-            return new String(bytes);
-        }
+        return response.toString();
     }
 
     public final String fetchResponse() throws Exception {
@@ -176,16 +211,20 @@
 
             checkCancelled();
 
+            // Success and error bodies are both decoded with the charset the server declares, or
+            // with the defaults when it declares none.
+            Charset charset = charsetFromContentType(conn.getContentType());
+
             // Only 200, 201, 203 and 208 count as success; every other status goes to checkStatus.
             if (responseCode == 200 || responseCode == 203
                     || responseCode == 201
                     || responseCode == 208) {
                 in = new BufferedInputStream(conn.getInputStream(), 8192); // 8 Kb buffer.
-                return readResponse(in);
+                return readResponse(in, charset);
             } else {
                 try {
                     in = new BufferedInputStream(conn.getErrorStream() != null ? conn.getErrorStream() : new ByteArrayInputStream(new byte[0]), 8192); // 8 Kb buffer.
-                    String response = readResponse(in);
+                    String response = readResponse(in, charset);
                     // checkStatus throws for the statuses it knows; if it returns, control falls
                     // through to the generic exception below.
                     checkStatus(responseCode, response);
@@ -291,6 +330,46 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns null when the header is missing, has no
+     * charset, or names one the platform does not support, so the caller falls back to the
+     * defaults.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String parts[] = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ex) {
+                // Illegal or unsupported name: fall back to the defaults.
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
      * Maps 401, 404 and 500 to errors and returns normally for other codes. Subclasses add codes
      * and then delegate here.
      */
